Changing a product row's quantity leaves its update flag untouched, so an edited row still reports itself as not updated unless the caller remembers to say so. Replacing either quantity already held with a different value should mark the row updated. First-time filling and re-setting the same value should not.

Both quantity setters, setProductQty and setProductQtyDec, do nothing but assign. The comment on isUpdated says outright that it changes only through setUpdated or a direct assignment. So a row can hold a new quantity and still answer false from isUpdated(), and anything relying on the flag to find edited rows would pass over it. RcpaProductListFragment sets the two quantities one after the other on what is probably one of these rows, so each such place has to remember the flag separately.

The simplest cure would be to raise the flag on every call to either setter, but that confuses loading with editing. A freshly built row starts with null in both fields, and code filling it from storage or a service would then produce rows that look edited straight away. WebServiceTask calls setUpdated(false), and I don't want the result to depend on whether that comes before or after the quantities are filled in. I therefore raise the flag only when a non-null quantity is replaced by something different. The cost is that a first quantity typed into a row that holds null still needs an explicit setUpdated(true); the setter can't tell that apart from loading, so the field comment should say so.

Take a row whose productQty is "5" and whose flag is false. Today setProductQty("7") stores "7" and isUpdated() stays false; with the new check it returns true. Calling setProductQty("5") on the same row leaves the flag false in both cases, and so does going from null to "5". Clearing "5" to null counts as a change. The comparison is on text, so "5" to "5.0" counts too, which fits fields that are plain strings and avoids parsing here.

The check has to run before the assignment, while the old value is still there. It only ever raises the flag, so setting the same value again can't wipe out an earlier edit, and setUpdated(false) remains the way to clear it. I keep the rule to the two quantities, and direct writes to the public fields still bypass it. The class comment and the flag's comment both become false and need rewording. Tests should pin down the replaced, repeated, first-fill and cleared cases for both setters, plus a change after setUpdated(false).

@@ -1,7 +1,7 @@
 /*
  * Stores one product row. productId is an int, the remaining product values are Strings, and
- * isUpdated is a flag. The class has only accessors, with no logic linking the fields, so a caller
- * must keep the two quantities, the month and the update flag consistent.
+ * isUpdated is a flag. Replacing a quantity that is already set raises the flag; nothing else links
+ * the fields, so a caller must keep the two quantities and the month consistent.
  */
 package com.quatezo.ecplibrary.models;
 
@@ -24,8 +24,8 @@
     public String dtMonth;
 
     /**
-     * isUpdated starts false and changes only through setUpdated or a direct assignment. None of
-     * the other setters flip it when they change a field.
+     * isUpdated starts false. The two quantity setters raise it when they replace a non-null value
+     * with a different one. A first quantity, or a change to any other field, needs setUpdated.
      */
     public boolean isUpdated;
 
@@ -90,11 +90,22 @@
     }
 
     public void setProductQty(String productQty) {
+        markIfReplaced(this.productQty, productQty);
         this.productQty = productQty;
     }
 
     public void setProductQtyDec(String productQtyDec) {
+        markIfReplaced(this.productQtyDec, productQtyDec);
         this.productQtyDec = productQtyDec;
+    }
+
+    /**
+     * A null current value means the row is still being filled, so that does not count as an update.
+     */
+    private void markIfReplaced(String current, String replacement) {
+        if (current != null && !current.equals(replacement)) {
+            isUpdated = true;
+        }
     }
 
     public void setVarVistit(String varVistit) {
